Simplify how `RecyclerViewItemType` ties each view type to its cell. At present every view type appears twice: once in the list of constants and again in the `when` inside `getViewHolder`. Anyone who adds a type has to keep both lists in step, and a reader has to cross-reference them to learn which cell draws a type, most of all for `TwoButtonType`. We want each type and its cell stated together, once. Constant names, their order, the `getViewHolder` signature and the cell returned for every type must stay as they are.

`RecyclerViewItemType` does two jobs: it lists the view types, and it builds the cell for each one. Today those jobs live in two parallel lists. The constants run from `StepHeaderType` to `CheckBoxType` with no data attached, and `getViewHolder` then repeats all fifteen names in a `when (this)`, each branch calling one constructor with `parentView`. No branch has a condition or any logic of its own, so the `when` is really a lookup table written as control flow.

The compiler already stops the two lists from drifting apart, because the `when` is used as an expression and has no `else`. So this is not a correctness bug; the cost is in reading and maintenance. A new type needs an entry at the top and a branch further down, and the answer to "which cell draws this type?" is never next to the constant. `TwoButtonType` shows it best: the fact that `StartStackViewCell` draws it is explained only inside the function, far from the declaration.

I give the enum a private constructor property, `createCell`, of type `(ViewGroup) -> RecyclerViewViewHolder`, and let each constant pass the lambda that builds its cell. `getViewHolder` then shrinks to `createCell(parentView)`. The guarantee that the exhaustive `when` gave survives in another form: the constructor parameter has no default, so a constant declared without a cell does not compile. I move that remark next to the constants, since it would be false if it still spoke of a `when`.

I consider two other shapes. An abstract `getViewHolder` overridden in each constant would also put the pair together, but it needs a body per constant and repeats the signature fifteen times, which trades one kind of duplication for another. Constructor references such as `::ButtonCell` are shorter than lambdas, but whether they resolve depends on the exact constructor signatures and, if any of them has default parameters, on the Kotlin version. A lambda like `{ ButtonCell(it) }` makes the same call that the branch makes now, so it compiles wherever the present code does. The lambda has to stay inside the parentheses, because an enum entry does not accept a trailing lambda.

Two examples show that results hold. For `TwoButtonType.getViewHolder(parent)`, the present code matches the `TwoButtonType` branch and returns `StartStackViewCell(parent)`; afterwards the constant's own lambda runs with `it` bound to `parent` and returns `StartStackViewCell(parent)` as well. For `InputType.getViewHolder(parent)`, both versions return `EditTextCell(parent)`, which is another pair whose names do not match and which is easy to get wrong when copying.

Order is the one thing I must not disturb. The comment above `ButtonType` says the adapter uses the ordinal as the view type int, so I keep the constants in exactly their present sequence: `StepHeaderType` stays at 0, `ButtonType` at 1 and `TwoButtonType` at 4. Names do not change either, so lookups by name keep working. `createCell` is private, which leaves `getViewHolder` as the only way to obtain a holder, with the same parameter and return type.

Freshness of holders matters too. A stored value on an enum constant lives as long as the enum, so it must be the function and never a built cell; a shared holder would break recycling and keep a parent view alive. Since `createCell` is invoked on every call, each call still constructs a new cell, and I keep the comment that says so beside `getViewHolder`. The lambdas capture nothing, so no `ViewGroup` is retained. The extra cost is one small function object per constant, which is negligible.

A test should pin down the pairing, as a mistyped cell would still compile: for each constant, call `getViewHolder` and check the concrete class, with `TwoButtonType` giving `StartStackViewCell`. It should also check that two calls on one type return different instances, and that the ordinals follow the current order. The cells probably inflate layouts, so such a test likely needs an Android context rather than a plain JVM run.

@@ -18,54 +18,36 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.WebViewCell
 
 //Enum of the view type of all the cells of the recyclerview
-enum class RecyclerViewItemType {
+enum class RecyclerViewItemType(private val createCell: (ViewGroup) -> RecyclerViewViewHolder) {
 
     //different cells view type:
     //a view model for a cell must extend RecyclerViewViewModel and have one of this view types
     //the view for the cell must extend RecyclerViewViewHolder and implement bind method
-    StepHeaderType,
+    //each view type is declared with its cell, so a new constant will not compile without one
+    StepHeaderType({ StepHeaderCell(it) }),
     /**
      * Declaration order sets each ordinal, and the adapter uses that ordinal as RecyclerView's
      * view type int. Reordering or inserting constants shifts every id, so the int only means
      * something against this enum.
      */
-    ButtonType,
-    InputType,
-    DoubleInputType,
-    TwoButtonType,
-    ImageType,
-    TextType,
-    EmptyType,
-    ChooseType,
-    SectionHeaderType,
-    WebViewType,
-    AutoCompleteType,
-    ImageTextType,
-    LinkType,
-    CheckBoxType ;
+    ButtonType({ ButtonCell(it) }),
+    InputType({ EditTextCell(it) }),
+    DoubleInputType({ DoubleEditTextCell(it) }),
+    // TwoButtonType is drawn by StartStackViewCell, not by a cell named after the type.
+    TwoButtonType({ StartStackViewCell(it) }),
+    ImageType({ ImageCell(it) }),
+    TextType({ TextCell(it) }),
+    EmptyType({ EmptyCell(it) }),
+    ChooseType({ ChooseCell(it) }),
+    SectionHeaderType({ SectionHeaderCell(it) }),
+    WebViewType({ WebViewCell(it) }),
+    AutoCompleteType({ AutoCompleteCell(it) }),
+    ImageTextType({ ImageTextCell(it) }),
+    LinkType({ LinkCell(it) }),
+    CheckBoxType({ CheckBoxCell(it) }) ;
 
     //returns a new view holder for this view type, used by onCreateViewHolder
-    fun getViewHolder(parentView: ViewGroup) : RecyclerViewViewHolder =
-            when (this) {
-                // The when is exhaustive with no else, so a new constant will not compile until it
-                // gets a cell here. Each call builds a fresh holder, and RecyclerView asks for one
-                // only when no recycled holder of that type is free.
-                StepHeaderType      -> StepHeaderCell(parentView)
-                ButtonType          -> ButtonCell(parentView)
-                InputType           -> EditTextCell(parentView)
-                DoubleInputType     -> DoubleEditTextCell(parentView)
-                // TwoButtonType is drawn by StartStackViewCell, not by a cell named after the
-                // type.
-                TwoButtonType       -> StartStackViewCell(parentView)
-                ImageType           -> ImageCell(parentView)
-                TextType            -> TextCell(parentView)
-                EmptyType           -> EmptyCell(parentView)
-                ChooseType          -> ChooseCell(parentView)
-                SectionHeaderType   -> SectionHeaderCell(parentView)
-                WebViewType         -> WebViewCell(parentView)
-                AutoCompleteType    -> AutoCompleteCell(parentView)
-                ImageTextType       -> ImageTextCell(parentView)
-                LinkType            -> LinkCell(parentView)
-                CheckBoxType        -> CheckBoxCell(parentView)
-            }
+    // Each call builds a fresh holder, and RecyclerView asks for one only when no recycled
+    // holder of that type is free.
+    fun getViewHolder(parentView: ViewGroup) : RecyclerViewViewHolder = createCell(parentView)
 }
